The city management tests can miss real regressions. The delete check only looks at the adapter and the success toast, but the row leaves the adapter before the server answers, so nothing proves the unfollow was stored. A screen loaded afterwards should show no followed city. When an expected screen or location extra is missing, the tests fail with a bare NullPointerException instead of saying what went wrong. The visitor case also runs without the privacy consent a real visitor has already given, so it should set that consent and depend only on the missing login.

The second test follows 厦门 from the search list, then builds a fresh management screen, waits for the followed list's adapter, reads row 0, clicks its delete button, asserts the adapter count drops to 0 and waits for the "删除成功" toast. The comment next to the count assertion says the row leaves the adapter synchronously, before the server's answer. So that assertion only shows the local list was edited. The toast shows that some answer came back and the screen chose to report success. Neither shows that the server no longer holds the follow. If unfollowing silently did nothing on the server side, or the screen toasted success without checking the reply, the test would still pass.

The same test already has the right tool for this. To check the follow, it builds a new screen instead of reusing the search one, so the list is loaded again from the server. Unfollowing deserves the same check: after the toast, build another screen, wait for its followed list, and require a count of 0. Those three lines of setup would then appear twice, so I move them into a private helper that builds the screen, waits for the adapter and returns the ListView. The earlier check keeps its comment and reads `followed` from the helper, and `row` and the delete click still work against that list.

As an example, suppose the server still holds 厦门 after the delete request. Today the local count is 0, the toast appears, and the test goes green. With the new check, the fresh screen loads one row and assertEquals(0, 1) fails, which points straight at the unfollow. In the healthy case the fresh list is empty and the test passes as before.

There is one uncertainty. The helper waits for `getAdapter() != null`, just as the existing check does. If the screen probably sets its adapter only after the server answers, even for an empty list, this works. If it left the adapter null when nothing is followed, the wait would time out. That still fails loudly rather than passing by mistake, and the helper's Javadoc states what it waits for. I give the helper `throws Exception`, because `Screens.waitFor` is probably allowed to throw a checked exception, just as the test method that calls it today declares.

Second, failures should say what broke. Both tests dereference results straight away: `next.getComponent()`, `home.getComponent()` and `chosen.getCode()`. If the visitor is not redirected, or picking a result starts nothing, or home gets no `locationResult` extra, the run stops with a NullPointerException and no hint of which step failed. An `assertNotNull` with a short message before each of these turns that into a clear failure. For example, with no started activity, `next` is null and the report says a visitor should be sent to another screen. None of the existing assertions is loosened, and they still run in the same order.

Third, the visitor test. The followed-city test stores `agree_privacy` in the "TianQi" preferences before anything else, and its comment stresses that this happens before any screen is built. The visitor test never stores it. It therefore models someone who has not passed the privacy prompt, and it may pass or fail for reasons that have nothing to do with login. Storing the consent first means the only thing that differs between the two tests is being logged in. I put the preference write into a second small helper so both tests store exactly the same key and value, and the existing comment in the second test stays true.

I am deliberately leaving the search order alone. Clicking result 0 and expecting code 101230201 is documented as depending on the answer's order. Picking the result by code would need knowledge of what the adapter's items are, and that still has to be checked.

The only new import is `assertNotNull` from the same JUnit Assert class. All other calls are ones the file already makes: `Robolectric.buildActivity`, `findViewById`, `Screens.waitFor` and the preferences editor. No test names change, and no existing check is dropped.

@@ -7,6 +7,7 @@
 package com.evvanex.weather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,15 @@
 
     @Test
     public void notLoggedInGoesToLogin() {
+        // Consent is given, as for a real visitor who has passed the privacy prompt, so the only
+        // thing keeping this screen from loading is the missing login.
+        agreePrivacy();
         CityManageActivity screen = Robolectric.buildActivity(CityManageActivity.class).setup().get();
         // Runs posted main-thread work, so a redirect made after onCreate has also happened before
         // the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a visitor should be sent to another screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
@@ -53,7 +58,7 @@
     @Test
     public void followSearchedCityThenDeleteIt() throws Exception {
         // Privacy consent is stored before login and before any screen is built.
-        context.getSharedPreferences("TianQi", 0).edit().putBoolean("agree_privacy", true).commit();
+        agreePrivacy();
         Screens.login("13900139000");
 
         CityManageActivity search = Robolectric.buildActivity(CityManageActivity.class).setup().get();
@@ -66,8 +71,10 @@
         assertEquals(View.GONE, search.findViewById(R.id.position_now).getVisibility());
         shadowOf(results).performItemClick(0);
         Intent home = shadowOf(search).getNextStartedActivity();
+        assertNotNull("picking a search result should open home", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         LocationResult chosen = home.getParcelableExtra("locationResult");
+        assertNotNull("home should receive the chosen location", chosen);
         // The first result's code is checked exactly, so this depends on the order of the search
         // answer.
         assertEquals("101230201", chosen.getCode());
@@ -76,9 +83,7 @@
 
         // A new screen is built rather than reusing the search one, so the followed list is loaded
         // again from the server.
-        CityManageActivity manage = Robolectric.buildActivity(CityManageActivity.class).setup().get();
-        final ListView followed = manage.findViewById(R.id.city_manage_listview);
-        Screens.waitFor(() -> followed.getAdapter() != null);
+        final ListView followed = loadFollowed();
         assertEquals(1, followed.getAdapter().getCount());
         // Builds row 0 straight from the adapter so its child views can be read and clicked.
         View row = followed.getAdapter().getView(0, null, followed);
@@ -89,5 +94,25 @@
         // toast.
         assertEquals(0, followed.getAdapter().getCount());
         Screens.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The row vanished locally before the server answered, so only a list loaded afresh shows
+        // that the unfollow was stored; the city must not come back.
+        assertEquals(0, loadFollowed().getAdapter().getCount());
+    }
+
+    /** Stores the privacy consent, as a user does at the first prompt. */
+    private void agreePrivacy() {
+        context.getSharedPreferences("TianQi", 0).edit().putBoolean("agree_privacy", true).commit();
+    }
+
+    /**
+     * Builds a fresh management screen and waits until its followed list has an adapter, so the
+     * rows it holds come from the server and not from an earlier screen.
+     */
+    private ListView loadFollowed() throws Exception {
+        CityManageActivity manage = Robolectric.buildActivity(CityManageActivity.class).setup().get();
+        final ListView followed = manage.findViewById(R.id.city_manage_listview);
+        Screens.waitFor(() -> followed.getAdapter() != null);
+        return followed;
     }
 }
